When the tag filter popup or one of its rows cannot be bound, the crash says little: a bare NullPointerException, or a reflection wrapper with no message of its own. Such failures should surface as an IllegalStateException that says which layout or row failed and why, with the underlying exception, where there is one, as its direct cause. Successful binding must behave as it does today.

There are two places where this popup can fail to get a binding, and both report it poorly. The inflate call for R.layout.pop_tag_list_time_filter ends in a non-null assertion followed by a cast to PopTagListTimeFilterBinding. If inflate returns null, the assertion throws a NullPointerException without a message. The row binding is obtained by invoking the static bind method reflectively, so anything that bind throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, and the useful text sits one level down.

For the popup layout, I keep the inflate result in a nullable variable, and use a safe cast with a throw as the fallback. This covers both a null result and a binding of another class, and the message gives the actual class next to the expected one. For example, a null result gives a NullPointerException with no text today. It will give an IllegalStateException reading "Layout pop_tag_list_time_filter gave binding null, expected PopTagListTimeFilterBinding". Keeping the assertion and only rewording the cast failure would leave the null case as silent as it is now.

For the rows, I catch InvocationTargetException first and ReflectiveOperationException second. The order matters because the former is a subclass of the latter. The first case means that bind ran and failed, so I take targetException and make it the direct cause, which drops the wrapper. The second case means that bind(View) was not found or could not be called, for instance because code shrinking removed it, and there the reflection exception itself is the right cause. Suppose bind throws an IllegalArgumentException with the message "bad tag" for row 2. Today the outer exception is an InvocationTargetException with a null message. Afterwards it is an IllegalStateException reading "Cannot bind filter row 2: java.lang.IllegalArgumentException: bad tag".

Calling bind directly would also remove the wrapper, and it is tempting. However, it would not add the row position, and it would replace the lookup mechanism when only the reporting is at fault. I also do not want to swallow the failure and leave a row unbound, because the popup would then look fine while showing a broken option. An Error thrown inside bind is wrapped today and will still be wrapped, only with a readable message. The assignment to viewBinding comes after the try expression, so a failed bind still caches nothing.

TagListActivity constructs the popup with just a context, and that call stays the same. The visible difference is the exception type, so it has to be checked that nothing catches the old types, which is probably the case. A test should pin down that a failing bind gives an IllegalStateException whose cause is the exception thrown by bind itself, and that a row which binds normally still ends up with its binding in viewBinding.

@@ -23,6 +23,7 @@
 import com.elrimex.elrimex.common.DensityUtil
 import com.elrimex.elrimex.databinding.PopTagListTimeFilterBinding
 import com.elrimex.elrimex.databinding.TagListFilterItemBinding
+import java.lang.reflect.InvocationTargetException
 
 class TagListFilterPopWindow(context: Context) : MaskPopupWindow(context) {
     val models = listOf("不限", "最近1周", "最近1个月", "最近3个月", "最近半年")
@@ -39,13 +40,19 @@
         height = DensityUtil.dp2px(251f)
         maskColor = 0x1F000000
         setBackgroundDrawable(ColorDrawable())
-        val binding =
+        val inflated: ViewDataBinding? =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
                 R.layout.pop_tag_list_time_filter,
                 null,
                 false
-            )!! as PopTagListTimeFilterBinding
+            )
+        // Covers both a missing binding and one that belongs to another layout.
+        val binding = inflated as? PopTagListTimeFilterBinding
+            ?: throw IllegalStateException(
+                "Layout pop_tag_list_time_filter gave binding ${inflated?.javaClass?.name}, " +
+                    "expected PopTagListTimeFilterBinding"
+            )
         contentView = binding.root
         // Dismisses without touching selected, so the previous choice stays.
         binding.content.setOnClickListener {
@@ -76,9 +83,24 @@
         get() = if (viewBinding == null) {
             // Calls the generated static bind(View) through reflection; the holder then keeps the
             // result in viewBinding, so later binds skip reflection.
-            val itemBinding =
+            val itemBinding = try {
                 TagListFilterItemBinding::class.java.getMethod("bind", View::class.java)
                     .invoke(null, itemView) as TagListFilterItemBinding
+            } catch (e: InvocationTargetException) {
+                // bind itself failed, so report its own exception instead of the wrapper.
+                val cause = e.targetException
+                throw IllegalStateException(
+                    "Cannot bind filter row $bindingAdapterPosition: $cause",
+                    cause
+                )
+            } catch (e: ReflectiveOperationException) {
+                // bind was never entered: it is missing or cannot be accessed.
+                throw IllegalStateException(
+                    "Cannot bind filter row $bindingAdapterPosition: " +
+                        "bind(View) of TagListFilterItemBinding is not callable",
+                    e
+                )
+            }
             viewBinding = itemBinding
             itemBinding
         } else {
